The screen's two response handlers, one for door keys and one for elevators, each repeat the same steps. Both clear the current rows, split the server's comma-separated sort string into an ordered id list and hand the items to the presenter for ordering. Both also spell out the same "show the server message or a fallback text" toast twice. Any change to how the sort string is read, or to the fallback wording, has to be made in four places that can drift apart. Each step should live in one place, and what the user sees must stay exactly as it is.

Today `showComKeysList` and `showAllElevatorDevices` follow the same pattern. Each first checks `response.getCode() == 0`. When the list is non-empty, it calls `keyList.clear()` and builds a new `ArrayList<String>`. If the sort string is not empty, it calls `split(",")` and copies the pieces one by one in a for loop. It then gathers the items into an `orderlessList` and calls `mPresenter.sortAndDispatchKeys` with the parsed ids and that list. The two copies differ only in the local variable names (`sort`/`sortString` against `sortStringList`/`sort`) and in how `orderlessList` is filled. The door-key path copies the response's data list directly. The elevator path converts each `DeviceList` into a `QueryComKeysListResponse.DataList`.

The failure handling is duplicated as well. Each method declares a local `unknownData = "未获取到数据"`. Each then has two identical lines of the form `ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? unknownData : response.getMessage())`. One is for an empty list and one is for a non-zero code. That makes four copies of one expression plus two copies of the constant. They are kept in step by hand.

The elevator handler repeats the door-key handler step for step, with renamed variables. The parts that really differ sit in the middle of each method, between the sort parsing and the dispatch. The code around them is a shared frame.

I want to keep only the part that truly differs, building `orderlessList`, inside each handler. The rest moves into small helpers in the file's own style: `public final` methods with a short Chinese javadoc, like `goBack`, `readKeyType` and `refreshAdapter`. One helper, `splitSortString`, turns the raw sort string into the id list. A second, `dispatchSortedKeys`, takes the raw sort string and the unordered items. It clears `keyList`, splits the string and calls `mPresenter.sortAndDispatchKeys`. A third, `showServerMessage`, shows the given message, or "未获取到数据" when it is empty. With those in place the two handlers reduce to their own checks, their own item building, and one call each to dispatch and to toast.

I considered other approaches. One would move the parsing into the presenter, so that `sortAndDispatchKeys` accepts the raw string. That changes a method signature in another class and its contract with the view, which goes beyond tidying this screen. Another would replace the copy loop with `Arrays.asList(sortString.split(","))`. That needs a new import and yields a fixed-size list. The presenter may well reorder or remove entries from the list it receives, and that still has to be checked. Filling a plain `ArrayList` element by element, as the code does now, keeps the presenter receiving exactly the kind of list it gets today. A third option would merge the two handlers into one generic method. The response types differ, and so does the item conversion, so that would need an interface or a callback. Three plain helpers are enough.

Moving `keyList.clear()` into `dispatchSortedKeys` shifts it slightly later in the elevator handler. It now runs after the conversion loop rather than before it. Nothing between the old and new positions reads or writes `keyList`. The loop only touches `response` and the local `orderlessList`, so the outcome is the same. In the door-key handler the clear now runs after the copy into `orderlessList` rather than before it, and that copy does not touch `keyList` either, so the outcome is the same there. The point of clearing before sorting still holds: `showComKeysDiff` appends, so each load must start from an empty list. The field's javadoc currently says the response handlers clear it. I reword that to name the helper that now does it, so the comment stays true.

The parsing must behave exactly as before. `TextUtils.isEmpty` is still the gate, so a null or empty sort gives an empty list. The same `String.split(",")` runs on anything else. Take a sort of "3,1,2". Today the door-key handler builds ["3","1","2"] and passes it with the items for ids 1, 2 and 3. After the change, `splitSortString("3,1,2")` builds the same ["3","1","2"] and `dispatchSortedKeys` passes it with the same `orderlessList`. The presenter sees identical arguments. For a sort of "3,1," the split drops the trailing empty piece in both versions and gives ["3","1"]. A leading comma still yields an empty first element, as before. I do not touch these quirks of `split`, because the presenter's matching probably depends on them.

The toast helper must also keep the exact texts. Suppose a non-zero code arrives with an empty message. Today the user sees "未获取到数据", and after the change `showServerMessage("")` shows the same string. With the message "系统繁忙" the user sees "系统繁忙" in both versions. The separate early-return toast "未获取到数据！", which carries a full-width exclamation mark, is a different text. It stays inline in both handlers, untouched, so the wording the user sees on a missing data list does not change.

One thing I leave exactly as it is: each handler calls `response.getCode()` before the `response == null` check. Reordering those would change behaviour on a null response, and this work is about removing duplication, not altering outcomes. The first lines of each method keep that order and only lose the `unknownData` local.

The save path in `onClick` has its own quirk. The trailing comma is only removed when the builder is longer than two characters. Tidying that would change the string sent to the server for a single one-digit id. That is a protocol-visible difference, so it stays out of scope.

Nothing that other code relies on changes. `keyList`, `adapter`, `rcvKeyList` and `tvSave` keep their names and public visibility. The existing test waits for `keyList.size() == 4`, drags a row through `adapter.onItemMove` and clicks `tvSave`, and it sees the same list contents. The view-binding class only touches the bound view fields and `onClick`. The presenter still closes the activity by class, and its callbacks (`showComKeysList`, `showAllElevatorDevices`, `showComKeysDiff`) keep their signatures. The new helpers are `public final` to match the file's existing helpers. No new import is needed, because `List`, `ArrayList`, `TextUtils` and `ToastUtils` are already imported.

For the elevator handler, I also keep the comment that explains why each elevator is turned into a door-key row: one adapter and one sorting path serve both kinds. That comment now sits next to the only code that differs from the door-key path. I add a short note where it dispatches, pointing out that it shares the door-key sorting path, sort parsing included. The comment about the door-key items being copied into a new list stays beside that copy. The comment about an empty list or non-zero code showing the server message or the fallback stays beside the door-key branch, and remains accurate with the helper.

A test should fix three things. First, for both key types, a sort string such as "3,1,2" with three matching items produces rows in the order 3, 1, 2 once `showComKeysDiff` has run. Second, calling a handler twice leaves only the second load's rows, which shows the clear still happens before dispatch. Third, a response with a non-zero code and an empty message shows "未获取到数据", while one with a message shows that message. A direct check of the split helper on null, "", "5" and "3,1," would also pin down the parsing, so that any later change to it is deliberate.

@@ -70,7 +70,7 @@
     public String userId;
     public DeviceSelectAdapter adapter;
     /**
-     * List handed to the adapter. The response handlers clear it before sorting, and
+     * List handed to the adapter. dispatchSortedKeys clears it before sorting, and
      * showComKeysDiff is the only place that adds to it, so each load replaces the earlier rows.
      */
     public ArrayList<QueryComKeysListResponse.DataList> keyList;
@@ -164,6 +164,39 @@
             adapter.mode = keyType;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将接口返回的sort字符串拆分为列表
+     */
+    public final List<String> splitSortString(String sortString) {
+        List<String> sort = new ArrayList<>();
+        if (!TextUtils.isEmpty(sortString)) {
+            // A sort of "3,1,2" becomes ["3","1","2"]; a null or empty sort leaves the
+            // list empty.
+            String[] strings = sortString.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                sort.add(strings[i]);
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * 根据sort中的顺序，将orderlessList中的元素整理为keyList
+     */
+    public final void dispatchSortedKeys(String sortString, ArrayList<QueryComKeysListResponse.DataList> orderlessList) {
+        // Cleared before sorting so the rows appended later by showComKeysDiff replace the old
+        // ones instead of adding to them.
+        keyList.clear();
+        mPresenter.sortAndDispatchKeys(splitSortString(sortString), orderlessList);
+    }
+
+    /**
+     * 显示接口返回的提示信息，为空时显示默认文字
+     */
+    public final void showServerMessage(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "未获取到数据" : message);
     }
 
     @Override
@@ -258,7 +291,6 @@
 
     @Override
     public void showComKeysList(QueryComKeysListResponse response) {
-        String unknownData = "未获取到数据";
         if (response.getCode() == 0) {
             // Missing data or a missing data list stops here with a toast, and keyList is left
             // untouched.
@@ -267,44 +299,25 @@
                 return;
             }
             if (response.getData().getDataList().size() > 0) {
-                // Cleared before sorting so the rows appended later replace the old ones instead
-                // of adding to them.
-                keyList.clear();
-
-                //将接口返回的sort字符串拆分为列表
-                List<String> sort = new ArrayList<>();
-                String sortString = response.getData().getSort();
-                if (!TextUtils.isEmpty(sortString)) {
-                    // A sort of "3,1,2" becomes ["3","1","2"]; a null or empty sort leaves the
-                    // list empty.
-                    String[] strings = sortString.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        sort.add(strings[i]);
-                    }
-                }
-
                 ArrayList<QueryComKeysListResponse.DataList> orderlessList = new ArrayList<>();
                 // The items are copied into a new list before being handed to the presenter for
                 // ordering.
                 orderlessList.addAll(response.getData().getDataList());
 
                 //根据sort中的顺序，将orderlessList中的元素整理为keyList
-                mPresenter.sortAndDispatchKeys(sort, orderlessList);
-
-
+                dispatchSortedKeys(response.getData().getSort(), orderlessList);
             } else {
                 // An empty list or a non-zero code shows the server message, or the fallback text
                 // when the message is empty.
-                ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? unknownData : response.getMessage());
-            }
-        } else {
-            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? unknownData : response.getMessage());
+                showServerMessage(response.getMessage());
+            }
+        } else {
+            showServerMessage(response.getMessage());
         }
     }
 
     @Override
     public void showAllElevatorDevices(QueryAllElevatorDeviceResponse response) {
-        String unknownData = "未获取到数据";
         if (response.getCode() == 0) {
             if (response == null
                     || response.getData() == null
@@ -313,20 +326,6 @@
                 return;
             }
             if (response.getData().getDeviceList().size() > 0) {
-                keyList.clear();
-
-                //将接口返回的sort字符串拆分为列表
-                List<String> sortStringList = new ArrayList<>();
-                // Same parsing as for door keys: the comma-separated ids become the order list,
-                // and an empty sort gives an empty list.
-                String sort = response.getData().getSort();
-                if (!TextUtils.isEmpty(sort)) {
-                    String[] strings = sort.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        sortStringList.add(strings[i]);
-                    }
-                }
-
                 ArrayList<QueryComKeysListResponse.DataList> orderlessList = new ArrayList<>();
                 for (int i = 0; i < response.getData().getDeviceList().size(); i++) {
                     QueryAllElevatorDeviceResponse.DeviceList elevatorDevice =
@@ -339,14 +338,13 @@
                     orderlessList.add(item);
                 }
                 //根据sort中的顺序，将orderlessList中的元素整理为keyList
-                mPresenter.sortAndDispatchKeys(sortStringList, orderlessList);
-
-
+                // Elevators share the door-key sorting path, including the sort parsing.
+                dispatchSortedKeys(response.getData().getSort(), orderlessList);
             } else {
-                ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? unknownData : response.getMessage());
-            }
-        } else {
-            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? unknownData : response.getMessage());
+                showServerMessage(response.getMessage());
+            }
+        } else {
+            showServerMessage(response.getMessage());
         }
     }
 
